The obstacle walls on the track are built from an outline that breaks on ordinary polygon data. A repeated vertex or a vertex where both edges leave in the same direction divides by zero. The broken outline point then lands at the world origin and drags a triangle across the track.

Even on clean polygons the wall is thinner at sharp corners than along straight edges. The outline is also stored with truncated two-decimal precision.

I want a finite outline for every obstacle vertex. It should sit a uniform distance from both adjacent edges, with a sensible limit at very sharp corners, and walls, fills and the minimap should all draw it exactly.

Today buildOutlines walks every obstacle and, for each vertex, normalises the vector to the previous vertex (a) and to the next vertex (b). It forms the bisector n = (ay - by, bx - ax), rescales n to length 3 and adds it to the vertex. The result is multiplied by 100, truncated with an int cast and stored in a Polygon, which is then triangulated. drawCourse and drawMinimap divide those ints by 100 again when they emit vertices.

Two inputs break this. If a vertex repeats its neighbour, al or bl is zero and the division yields NaN. If the two neighbours lie in the same direction (a spike), a equals b, n is the zero vector, and dividing by its length again yields NaN. Casting NaN to int gives 0, so the stored point is (0,0) and the vertex is drawn at the world origin. Take an obstacle (500,500), (500,500), (600,500), (600,600). For vertex 1 the previous vertex is the same point, so vertex 1 of the outline becomes (0,0). Every triangle that uses it spans half the map, and the wall strip between z=1 and z=0 is torn apart at that vertex.

The second weakness is geometric. Moving a vertex a fixed 3 units along the bisector only keeps 3 units of clearance from the edges when the corner is flat. At a right angle the perpendicular distance to each edge is 3·sin(45°) ≈ 2.12, and sharper corners shrink it further. The documented example shows this: the corner at (0,0) with neighbours (0,10) and (10,0) ends at (2.12, 2.12), stored as (212,212). The wall there is visibly narrower than along its edges.

The fix I want computes, per vertex, an offset that is finite in every case and keeps the outline parallel to both edges. For the neighbours I no longer take i-1 and i+1 blindly. A small helper walks around the polygon in either direction until it finds a vertex at a different position, and returns -1 if every vertex sits on the same spot. Zero-length edges then simply vanish from the calculation, and the vertex's direction comes from the next real edge on each side. If no distinct neighbour exists, the offset is zero and the outline point equals the vertex, which is the only meaningful answer for a fully collapsed polygon.

With real neighbours, the bisector is normalised to a unit vector n. The distance from the edge along b to a point d units along n is d·|n × b|, so d = 3/|n × b| keeps exactly 3 units from both edges. At very sharp corners |n × b| goes to zero and d would explode. I clamp the distance to three times the offset, switching to the clamp when the sine drops to a third or below, which makes the two regimes meet continuously. For a spike the bisector is zero. There I fall back to the normal of the incoming edge, (ay, -ax). For a straight run with a = (-1,0) and b = (1,0), the bisector already points to (0,1), and this fallback also gives (0,1). So the fallback lies on the same side the bisector uses elsewhere, and the outline does not flip sides at a spike. I keep the offset and the miter limit as named constants and keep 3 as the offset, so the overall look of the walls does not change.

The example corner from the old doc now moves to (3,3), exactly 3 units from both edges, instead of (2.12,2.12). A vertex on a straight edge still moves 3 units perpendicular, as before. Back in the duplicated-vertex obstacle, vertex 1 at (500,500) finds its previous distinct neighbour at index 3, (600,600), and its next at index 2, (600,500). That gives a ≈ (0.707,0.707) and b = (1,0). The bisector normalises to about (0.924,0.383), and the sine against b is about 0.383, above the one-third threshold. The distance is about 7.84 and the outline point is about (507.24, 503.0): 3 units above the edge along y=500 instead of at the origin. Vertex 0 gets the same point, which is harmless for the fill and for the wall strip.

I also want to stop storing world coordinates as truncated ints. Truncation toward zero biases negative coordinates differently from positive ones and throws away everything past two decimals for no reason. I replace the Polygon array with two float arrays per obstacle, one entry per obstacle vertex, in world units. TrackGeometry.triangulate takes a Polygon, so I still build a scaled Polygon purely for triangulation, now rounded with Math.round instead of truncated. Its vertex indices correspond one to one with the float arrays, because both are filled in the same loop, so the triangle indices stay valid for drawing.

The rewritten storage also removes duplication. drawCourse and drawMinimap contain the same triangle loop over the outline fill, both at z=1. I move it into one private method that emits the triangles in the current colour and matrix. drawCourse sets blue before calling it and drawMinimap sets its translucent white. The old drawCourse called glColor3f just after glBegin, and setting it just before is equivalent.

The wall strip in drawCourse has a quieter alignment problem. It iterates track.getObstacles() while indexing the outlines with a counter, and its comment says this only works if getOutlines() returns the same polygons in the same order as track.obstacles. buildOutlines walks track.obstacles. I switch the wall loop to index track.obstacles directly, so the raw vertices and the outline arrays come from the same array by construction. This probably draws exactly what it draws today, since getObstacles most likely returns that array. The strip still emits outline vertex i at z=1 and raw vertex i at z=0, and closes by repeating vertex 0.

I keep everything else the renderer does as it is. Zone triangulation, the ground, cars, HUD, minimap points and podium are untouched, as is the GL state each method leaves behind. smoothedTriangles keeps its name and still holds one int[] per obstacle in obstacle order. The constructor comment saying buildOutlines needs the lists assigned first stays true. The public methods keep their signatures, so the simulator and its test still construct the renderer with a track, a car list and a HUD edge, and call the draw methods as before.

Comments need mending in several places. The file header says outlines are stored as int polygons scaled by 100. The field doc says the same. The buildOutlines doc promises a fixed 3-unit move along the bisector with the (212,212) example. I rewrite all three to describe float storage, the scaled copy used only for triangulation, and the uniform-distance offset with its new example. The comment about getObstacles goes away with the loop it describes.

A test should pin down several cases. A right-angle corner gets an outline point exactly 3 units from both edges. A vertex in the middle of a straight edge moves 3 units perpendicular. A duplicated vertex gives a finite point next to its position, not at the origin. A spike gives a finite point 3 units from its incoming edge. A very sharp corner moves no more than 9 units. For every obstacle the outline has as many entries as the polygon has vertices. Constructing the renderer on a track containing a duplicated vertex should also not produce NaN anywhere in the outline data.

@@ -3,9 +3,10 @@
  * polygons, obstacle outlines, checkpoint cones, cars or their explosion sprites, a timing HUD, a
  * minimap and a podium. The constructor loads the textures, models, shaders and font. It also
  * precomputes smoothed obstacle outlines and triangle index arrays, which the draw methods read by
- * the same index as the track's polygon arrays. Smoothed outlines are stored as int polygons
- * scaled by 100 and divided by 100 when drawn. Several draw methods change texture, blend and
- * depth state and leave it changed for the next caller.
+ * the same index as the track's polygon arrays. Smoothed outlines are stored as float coordinates
+ * in world units; only the copy handed to the triangulation is scaled by 100 to fit Polygon's int
+ * arrays. Several draw methods change texture, blend and depth state and leave it changed for the
+ * next caller.
  */
 package lenz.htw.ai4g.track;
 
@@ -31,6 +32,20 @@
  */
 public final class TrackRenderer
 {
+	/**
+	 * Distance in world units between each obstacle edge and its smoothed outline.
+	 */
+	private static final float OUTLINE_OFFSET = 3.0f;
+	/**
+	 * Upper bound for how far a corner vertex may move, as a multiple of OUTLINE_OFFSET, so very
+	 * sharp corners do not throw their outline vertex far across the track.
+	 */
+	private static final float OUTLINE_MITER_LIMIT = 3.0f;
+	/**
+	 * Squared length below which a bisector counts as vanished.
+	 */
+	private static final float EPSILON = 1e-6f;
+
 	private MasterTrack track;
     /**
      * Holds CarState objects. drawHud groups checkpoint counts and drawMinimap picks the leading
@@ -43,12 +58,17 @@
      */
     private float hudRight;
 	/**
-	 * One inward-offset copy of each track obstacle, with coordinates multiplied by 100 so two
-	 * decimals survive in Polygon's int arrays.
-	 */
-	private Polygon[] smoothedPolygons;
-	/**
-	 * One int[] of triangle vertex indices per entry of smoothedPolygons, in the same order.
+	 * Offset copy of each track obstacle in world units, one x array per obstacle in the order of
+	 * track.obstacles. Each array holds one entry per obstacle vertex.
+	 */
+	private float[][] outlineX;
+	/**
+	 * The y coordinates matching outlineX, with the same shape.
+	 */
+	private float[][] outlineY;
+	/**
+	 * One int[] of triangle vertex indices per obstacle, in track.obstacles order. The indices
+	 * refer to entries of outlineX and outlineY.
 	 */
 	private List smoothedTriangles;
 	private List slowZoneTriangles;
@@ -126,42 +146,32 @@
 	{
 		//draw smoothed course outline
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glBegin(GL11.GL_TRIANGLES);
 		GL11.glColor3f(0,0,1);
-		for(int part = 0 ; part < smoothedPolygons.length ; part++)
-        {
-            int[] indices;
-            indices = (int[])smoothedTriangles.get(part);
-            
-            for(int i = 0 ; i < indices.length ; i++)
-            {
-                GL11.glVertex3f(smoothedPolygons[part].xpoints[indices[i]]/100.0f, smoothedPolygons[part].ypoints[indices[i]]/100.0f, 1);	
-            }
-        }
-		GL11.glEnd();
+		drawOutlineFill();
 
 		//intermediate lines
-		int part = 0;
-        // This assumes getOutlines() returns the same polygons in the same order as
-        // track.obstacles, because `part` indexes smoothedPolygons in parallel.
-        for(Polygon p : track.getObstacles())
-		{
+		// track.obstacles is the array buildOutlines walked, so outlineX[part] has exactly one
+		// entry per vertex of p.
+		for(int part = 0 ; part < track.obstacles.length ; part++)
+		{
+			Polygon p = track.obstacles[part];
+			float[] ox = outlineX[part];
+			float[] oy = outlineY[part];
 			// Each strip alternates a smoothed vertex at z=1 with the raw vertex at z=0. Repeating
 			// vertex 0 after the loop closes the wall.
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
-            for(int i = 0 ; i < p.npoints ; i++)
+			for(int i = 0 ; i < p.npoints ; i++)
 			{
 				GL11.glColor3f(1,0,1);
-				GL11.glVertex3f(smoothedPolygons[part].xpoints[i]/100.0f, smoothedPolygons[part].ypoints[i]/100.0f, 1);
+				GL11.glVertex3f(ox[i], oy[i], 1);
 				GL11.glColor3f(0.5f,0,0.5f);
 				GL11.glVertex3i(p.xpoints[i], p.ypoints[i], 0);
 			}
 			GL11.glColor3f(1,0,1);
-			GL11.glVertex3f(smoothedPolygons[part].xpoints[0]/100.0f, smoothedPolygons[part].ypoints[0]/100.0f, 1);
+			GL11.glVertex3f(ox[0], oy[0], 1);
 			GL11.glColor3f(0.5f,0,0.5f);
 			GL11.glVertex3i(p.xpoints[0], p.ypoints[0], 0);
 			GL11.glEnd();
-			part++;
 		}
 		
 		//checkpoints
@@ -176,6 +186,24 @@
 			checkpointModel.render();
 			GL11.glPopMatrix();
 		}
+	}
+	/**
+	 * Issues the triangles of every obstacle outline at z=1 in the current colour and matrix.
+	 */
+	private void drawOutlineFill()
+	{
+		GL11.glBegin(GL11.GL_TRIANGLES);
+		for(int part = 0 ; part < outlineX.length ; part++)
+		{
+			int[] indices = (int[])smoothedTriangles.get(part);
+			float[] ox = outlineX[part];
+			float[] oy = outlineY[part];
+			for(int i = 0 ; i < indices.length ; i++)
+			{
+				GL11.glVertex3f(ox[indices[i]], oy[indices[i]], 1);
+			}
+		}
+		GL11.glEnd();
 	}
 	/**
 	 * Draws the ground first and then the zones with depth testing off, so zone polygons always
@@ -247,56 +275,39 @@
 		GL20.glUseProgram(0);
 	}
 	/**
-	 * Moves each obstacle vertex 3 units along the bisector of its two edges. Example: a vertex at
-	 * (0,0) with neighbours (0,10) and (10,0) gives a=(0,1) and b=(1,0), so n=(1,1). Scaled to
-	 * length 3, that is (2.12,2.12), which is stored as (212,212).
+	 * Moves each obstacle vertex along the bisector of its two edges so that it ends up
+	 * OUTLINE_OFFSET units away from both edges. Example: a vertex at (0,0) with neighbours (0,10)
+	 * and (10,0) gives a=(0,1) and b=(1,0), so the outline point is (3,3).
 	 */
 	private void buildOutlines()
 	{
-		// One smoothed polygon and one triangle index array are built per outline, in the same
-		// order. drawCourse and drawMinimap pair smoothedPolygons[part] with
+		// One outline and one triangle index array are built per obstacle, in the same order.
+		// drawCourse and drawMinimap pair outlineX[part] and outlineY[part] with
 		// smoothedTriangles.get(part) by that shared index.
-		smoothedPolygons = new Polygon[track.obstacles.length];
-		int part = 0;
-        for(Polygon p : track.obstacles)
-		{
-			Polygon smoothed = new Polygon();
-			smoothedPolygons[part] = smoothed;
-			
+		outlineX = new float[track.obstacles.length][];
+		outlineY = new float[track.obstacles.length][];
+		float[] offset = new float[2];
+		for(int part = 0 ; part < track.obstacles.length ; part++)
+		{
+			Polygon p = track.obstacles[part];
+			float[] ox = new float[p.npoints];
+			float[] oy = new float[p.npoints];
+			// Only used for triangulation, which works on Polygon's int arrays. The scale by 100
+			// keeps the rounding from changing the shape the triangulation sees.
+			Polygon scaled = new Polygon();
+
 			for(int i = 0 ; i < p.npoints ; i++)
 			{
-				//compute normal
-				float ax = p.xpoints[(i-1+p.npoints)%p.npoints]-p.xpoints[i];
-				float ay = p.ypoints[(i-1+p.npoints)%p.npoints]-p.ypoints[i];
-				float al = (float)Math.sqrt(ax*ax+ay*ay);
-				ax /= al;
-				ay /= al;
-				float bx = p.xpoints[(i+1)%p.npoints]-p.xpoints[i];
-				float by = p.ypoints[(i+1)%p.npoints]-p.ypoints[i];
-				float bl = (float)Math.sqrt(bx*bx+by*by);
-				bx /= bl;
-				by /= bl;
-				
-				// Adds a rotated one way to b rotated the other way, which gives a vector along
-				// the corner's bisector.
-				float nx = ay - by;
-				float ny = bx - ax;
-				// Dividing by a third of the length makes the offset exactly 3 units long.
-				float l = (float)Math.sqrt(nx*nx+ny*ny)/3.0f;
-				nx /= l;
-				ny /= l;
-
-				//smooth outline point
-				float px = p.xpoints[i] + nx;
-				float py = p.ypoints[i] + ny;
-				
-				//create smoothed outline polygon (coordinates are scaled by 100)
-				smoothed.addPoint((int)(px*100.0f), (int)(py*100.0f));
-			}
-			
+				computeOffset(p, i, offset);
+				ox[i] = p.xpoints[i] + offset[0];
+				oy[i] = p.ypoints[i] + offset[1];
+				scaled.addPoint(Math.round(ox[i]*100.0f), Math.round(oy[i]*100.0f));
+			}
+
+			outlineX[part] = ox;
+			outlineY[part] = oy;
 			//generate triangle indices for outline
-			smoothedTriangles.add(TrackGeometry.triangulate(smoothed));
-			part++;
+			smoothedTriangles.add(TrackGeometry.triangulate(scaled));
 		}
 	}
 	/**
@@ -407,18 +418,7 @@
 		// on screen.
 		GL11.glScalef(0.0006f, 0.0006f, 1);
 		GL11.glColor4f(1,1,1,0.3f);
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		for(int part = 0 ; part < smoothedPolygons.length ; part++)
-        {
-            int[] indices;
-            indices = (int[])smoothedTriangles.get(part);
-
-            for(int i = 0 ; i < indices.length ; i++)
-            {
-                GL11.glVertex3f(smoothedPolygons[part].xpoints[indices[i]]/100.0f, smoothedPolygons[part].ypoints[indices[i]]/100.0f, 1);
-            }
-        }
-		GL11.glEnd();
+		drawOutlineFill();
 
         //checkpoints and cars
 		GL11.glPointSize(5);
@@ -536,4 +536,72 @@
 		GL11.glEnd();
 		GL11.glPopMatrix();
 	}
+	/**
+	 * Writes into result the offset that moves vertex i of p OUTLINE_OFFSET units away from both
+	 * of its edges, measured perpendicular to each edge, but never further than
+	 * OUTLINE_OFFSET*OUTLINE_MITER_LIMIT. The offset is zero if p has no second distinct point.
+	 */
+	private static void computeOffset(Polygon p, int i, float[] result)
+	{
+		result[0] = 0;
+		result[1] = 0;
+
+		// Repeated vertices give zero-length edges, so the neighbours are the nearest vertices on
+		// either side that lie elsewhere.
+		int prev = findDistinctNeighbour(p, i, -1);
+		int next = findDistinctNeighbour(p, i, 1);
+		if(prev < 0 || next < 0)
+			return;
+
+		float ax = p.xpoints[prev]-p.xpoints[i];
+		float ay = p.ypoints[prev]-p.ypoints[i];
+		float al = (float)Math.sqrt(ax*ax+ay*ay);
+		ax /= al;
+		ay /= al;
+		float bx = p.xpoints[next]-p.xpoints[i];
+		float by = p.ypoints[next]-p.ypoints[i];
+		float bl = (float)Math.sqrt(bx*bx+by*by);
+		bx /= bl;
+		by /= bl;
+
+		// Adds a rotated one way to b rotated the other way, which gives a vector along the
+		// corner's bisector.
+		float nx = ay - by;
+		float ny = bx - ax;
+		float nl = (float)Math.sqrt(nx*nx+ny*ny);
+		if(nl*nl < EPSILON)
+		{
+			// Both edges leave in the same direction (a spike), so the bisector vanishes. The
+			// normal of the incoming edge lies on the same side the bisector uses elsewhere.
+			nx = ay;
+			ny = -ax;
+			nl = 1;
+		}
+		nx /= nl;
+		ny /= nl;
+
+		// A point d units along n lies d*|n x b| away from the edge along b, so
+		// d = OUTLINE_OFFSET/|n x b| keeps the outline parallel to both edges.
+		float sine = Math.abs(nx*by - ny*bx);
+		float distance = OUTLINE_OFFSET*OUTLINE_MITER_LIMIT;
+		if(sine*OUTLINE_MITER_LIMIT > 1)
+			distance = OUTLINE_OFFSET/sine;
+
+		result[0] = nx*distance;
+		result[1] = ny*distance;
+	}
+	/**
+	 * Walks from vertex i around p in steps of direction (1 or -1) and returns the first vertex
+	 * at a different position than vertex i, or -1 if every vertex of p lies on the same spot.
+	 */
+	private static int findDistinctNeighbour(Polygon p, int i, int direction)
+	{
+		for(int step = 1 ; step < p.npoints ; step++)
+		{
+			int k = ((i + direction*step) % p.npoints + p.npoints) % p.npoints;
+			if(p.xpoints[k] != p.xpoints[i] || p.ypoints[k] != p.ypoints[i])
+				return k;
+		}
+		return -1;
+	}
 }
